Sorting by Rating or Time misorders values with a different number of digits. The comparison is a reversed plain string comparison, so "9" lands ahead of "10" and "9:30" ahead of "10:15", though both lists are meant to put the highest value first. Ratings and times with multi-digit numbers therefore come out in a visibly wrong order.

Numbers inside these two fields should compare by their value, including digits after a decimal point. Nulls still sort last, ties must stay stable, and the Phone, Name, Address and distance orderings must not change.

Today compareBy handles each text mode with its own copy of the same null logic. A null on the receiver gives 0 or 1, a null on b gives -1, and otherwise the strings are compared. For Rating and Time the last step is `-this.rating.compareTo(b.rating)` and `-this.time.compareTo(b.time)`, a lexicographic comparison that is negated so the larger string comes first. The javadoc says this outright: "9" against "10" gives a negative result, so "9" comes first.

That is the flaw. The intent of negating is a descending order with the best rating or latest time first. String comparison only matches numeric order when both numbers have the same number of digits. For "9" against "10", `compareTo` looks at '9' against '1', returns 8, and the negation gives -8. In a list meant to run from highest to lowest, 9 therefore sits above 10. The same happens for "9:30" against "10:15", which returns -8, so 9:30 is treated as later. Whatever Time holds, it is probably clock or date text with unpadded numbers, and this bites as soon as one value has an extra digit.

ChannelItem inserts items by testing `compareBy(...) <= 0` and `< 0` with the mode passed as `unit`, so this comparison decides list order directly. Fixing it inside compareBy fixes every sorted list without touching the callers. The distance branch and the static `sortField`/`sortDirection` they set stay as they are.

My plan is a digit-aware comparison for Rating and Time only. The strings are walked side by side. Non-digit characters are compared one at a time as before. When both sides reach a run of digits, the runs are compared by numeric value: leading zeros are skipped, a longer significant run wins, and equal lengths are compared digit by digit. Because no number is ever parsed, a long digit run cannot overflow and no NumberFormatException can arise.

Parsing each field with Integer.parseInt or a floating-point parse seemed less suitable. Ratings and times are probably not bare numbers, since values like "12:30" or "4.5 stars" would fail to parse. A parse-based order would then need a second fallback path, and floating-point parsing may not even be available on a small profile. Padding the strings before comparing would be just as clumsy, because it needs a guess at the widest number. The run-based walk handles mixed text naturally.

Decimal ratings need care. A plain natural sort would read "4.25" as 4, then '.', then 25, and call 25 larger than 5, which ranks 4.25 above 4.5. The current string comparison gets this case right by accident, and I must not break it. So a digit run whose preceding character is '.' and whose character before that is a digit is treated as a fraction on both sides, and such runs are compared as plain strings. For "4.5" against "4.25" the integer runs 4 and 4 tie, the dots match, and the fraction runs "5" and "25" compare by '5' against '2', giving 1. Negated for descending order that is -1, so 4.5 still comes first, as it does today, where the result is -3. The sign is the same, only the magnitude differs, and callers look only at the sign.

The fraction rule has a cost. Dotted dates like "10.9.2011" would treat the 9 as a fraction. That only matters if such formats appear in Time, which I think is unlikely for a field sorted latest-first. The common clock form with ':' is unaffected.

When one string runs out while the other still has characters, the shorter one sorts lower. For "4" against "4.5" that gives -1, and after negation 4.5 ranks first. The present code also gives "4.5" first, since the length difference of -2 negates to 2. When both strings end together with every run equal in value, as with "09" against "9", I fall back to plain `compareTo`. That keeps zero reserved for identical strings, so insertion order stays deterministic and ChannelItem's `<= 0` and `< 0` tests never see a false tie. Digit detection is restricted to '0' through '9'. Character.isDigit would also accept other scripts' digits, and comparing those char by char against ASCII digits would give nonsense.

To avoid five copies of the null handling, all text modes go through one private static helper. It takes the two values, whether to ignore case, whether to compare numerically, and whether to reverse. It keeps the existing contract exactly: a null receiver gives 0 or 1, a null argument gives -1, and only the non-null comparison is reversed, so nulls still sort last in the descending modes too.

Phone calls the helper with plain, ascending comparison. Name uses the upper-case variant, and Address uses plain comparison. They produce the same values as today because the helper runs the very same expressions. I deliberately leave Phone and Address without digit awareness. Phone numbers where leading zeros matter should keep their string order, and the task asks only about Rating and Time.

The javadoc on compareBy now states the opposite of the new behaviour and has to be rewritten. The header comment at the top of the file summarises compareBy and gains a short clause saying that numbers in Rating and Time compare by value. The comment in the distance branch, about unknown mode names, is still accurate and stays.

Going through the cases: Time "9:30" against "10:15" becomes 1 instead of -8, so 10:15 comes first. Rating "9" against "10" becomes 1 instead of -8, so 10 comes first. Rating "10" against "10" is 0 both before and after. A null rating against "5" gives 1 both before and after. Name "abc" against "ABD" keeps its upper-case comparison and returns the same negative value.

A test should pin down "9" against "10" and "9:30" against "10:15" in both argument orders. It should cover "4.5" against "4.25" and "4" against "4.5", both keeping today's sign, and "007" against "7" giving nonzero. A digit run longer than twenty characters should compare correctly without overflow. Nulls on either side in Rating mode must give 1 and -1, and Name, Phone and Address must return exactly what the old expressions returned for a few mixed-case samples.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of interest as a GeoPoint with text fields, list fields and counters. compareBy
- * orders two entries by a named field or by distance, updateIconSize picks an icon size from
- * popularity and screen width, and addOccurrence keeps a sorted list of times.
+ * orders two entries by a named field (numbers inside Rating and Time by their value) or by
+ * distance, updateIconSize picks an icon size from popularity and screen width, and
+ * addOccurrence keeps a sorted list of times.
  */
 package com.zalnolia.bankps_bj;
 
@@ -53,44 +54,24 @@
     }
 
     /**
-     * Nulls sort after non-null values; Name ignores case, and Rating and Time are string
-     * comparisons reversed, so "9" against "10" gives a negative result and "9" comes first.
+     * Nulls sort after non-null values; Name ignores case, and Rating and Time are reversed so
+     * the highest value comes first. In Rating and Time a run of digits compares by its numeric
+     * value, and digits right after a decimal point compare as a fraction, so "10" comes before
+     * "9" and "4.5" before "4.25"; values that are equal as numbers fall back to a plain string
+     * comparison.
      */
     public int compareBy(PoiEntry b, String mode) {
         int ret = 0;
         if (mode.equals("Phone")) {
-            if (this.phone == null) {
-                ret = (b.phone == null ? 0 : 1);
-            } else {
-                ret = (b.phone == null ? -1
-                        : this.phone.compareTo(b.phone));
-            }
+            ret = compareText(this.phone, b.phone, false, false, false);
         } else if (mode.equals("Name")) {
-            if (this.name == null) {
-                ret = (b.name == null ? 0 : 1);
-            } else {
-                ret = (b.name == null ? -1 : this.name.toUpperCase()
-                        .compareTo(b.name.toUpperCase()));
-            }
+            ret = compareText(this.name, b.name, true, false, false);
         } else if (mode.equals("Address")) {
-            if (this.address == null) {
-                ret = (b.address == null ? 0 : 1);
-            } else {
-                ret = (b.address == null ? -1 : this.address
-                        .compareTo(b.address));
-            }
+            ret = compareText(this.address, b.address, false, false, false);
         } else if (mode.equals("Rating")) {
-            if (this.rating == null) {
-                ret = (b.rating == null ? 0 : 1);
-            } else {
-                ret = (b.rating == null ? -1 : -this.rating.compareTo(b.rating));
-            }
+            ret = compareText(this.rating, b.rating, false, true, true);
         } else if (mode.equals("Time")) {
-            if (this.time == null) {
-                ret = (b.time == null ? 0 : 1);
-            } else {
-                ret = (b.time == null ? -1 : -this.time.compareTo(b.time));
-            }
+            ret = compareText(this.time, b.time, false, true, true);
         } else {
             // Any mode name not listed sorts by squared distance to the static reference fields;
             // an invalid receiver returns Integer.MAX_VALUE, and b's validity is not checked.
@@ -102,6 +83,113 @@
             ret = (a < c ? -1 : (a == c ? 0 : 1));
         }
         return ret;
+    }
+
+    /**
+     * Compares two field values with nulls after non-null values. Only the comparison of two
+     * non-null values is reversed when descending is set, so nulls stay last in every mode.
+     */
+    private static int compareText(String x, String y, boolean ignoreCase,
+            boolean numeric, boolean descending) {
+        if (x == null) {
+            return (y == null ? 0 : 1);
+        }
+        if (y == null) {
+            return -1;
+        }
+        if (ignoreCase) {
+            x = x.toUpperCase();
+            y = y.toUpperCase();
+        }
+        int r = numeric ? compareNumericText(x, y) : x.compareTo(y);
+        return descending ? -r : r;
+    }
+
+    /**
+     * Compares text with digit runs ordered by value: "9" is less than "10", and a run after a
+     * decimal point compares as a fraction, so "4.25" is less than "4.5". When all runs and
+     * characters match, the plain string comparison decides, so only identical strings give 0.
+     */
+    private static int compareNumericText(String x, String y) {
+        int xl = x.length();
+        int yl = y.length();
+        int i = 0;
+        int j = 0;
+        while (i < xl && j < yl) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isDigit(cx) && isDigit(cy)) {
+                int xe = digitRunEnd(x, i);
+                int ye = digitRunEnd(y, j);
+                int r;
+                if (isFraction(x, i) && isFraction(y, j)) {
+                    r = x.substring(i, xe).compareTo(y.substring(j, ye));
+                } else {
+                    r = compareDigitRuns(x, i, xe, y, j, ye);
+                }
+                if (r != 0) {
+                    return (r < 0 ? -1 : 1);
+                }
+                i = xe;
+                j = ye;
+            } else {
+                if (cx != cy) {
+                    return (cx < cy ? -1 : 1);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < xl || j < yl) {
+            return (i < xl ? 1 : -1);
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String x, int xs, int xe, String y,
+            int ys, int ye) {
+        while (xs < xe - 1 && x.charAt(xs) == '0') {
+            xs++;
+        }
+        while (ys < ye - 1 && y.charAt(ys) == '0') {
+            ys++;
+        }
+        int xn = xe - xs;
+        int yn = ye - ys;
+        if (xn != yn) {
+            return (xn < yn ? -1 : 1);
+        }
+        for (; xs < xe; xs++, ys++) {
+            char cx = x.charAt(xs);
+            char cy = y.charAt(ys);
+            if (cx != cy) {
+                return (cx < cy ? -1 : 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the digit run starting at start follows a digit and a decimal point.
+     */
+    private static boolean isFraction(String s, int start) {
+        return start >= 2 && s.charAt(start - 1) == '.'
+                && isDigit(s.charAt(start - 2));
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
